The merge tests check the append path of an onlyNewest chapter list only for the resulting order. They never check that the old book meta survives or that the reading position and last index are taken over. They also never check that the memory size still matches a recount, although the header promises all of this for both paths. Two splice cases are untested too: a first chapter that lands early in a longer stored list, so the stored tail must be dropped, and a first chapter at the very start. Those cases need coverage so that a broken size adjustment or splice shows up.

The second test merges an onlyNewest list of "3", "4" into a stored "1 2 3". It checks the order, the revised title, that the stored meta object is kept, the reading position 2, the last index "4", and that the running memory size equals a fresh count from recountMemSize. It then merges an onlyNewest list holding just "6" and checks only that the order becomes "1 2 3 4 6". The file header says "In that case the old book meta is kept, the reading position and last index are taken from the new list, and the running memory size stays equal to a full recount". The phrase "in that case" follows both the splice and the append clause, but only the splice path is checked for any of it.

This matters because the two paths probably update the running size differently. A splice has to subtract the chapters it drops and add the new ones. An append only adds. A slip in either one leaves getChapterListMemSize drifting from the real contents, and the current test would miss it on the append side. The same goes for a merge that copies reading position or last index in one branch and forgets it in the other.

The splice case has its own gap. In "1 2 3" merged with "3 4", the only stored chapter after the splice point is the one being replaced. No test has a stored tail longer than the new list. So nothing shows that stored chapters past the splice point really disappear, or that their memory is subtracted. With a stored "1 2 3 4 5" and an onlyNewest "2", the comment in the existing test ("everything from there on is replaced") means the result should be "1 2". The recount check is what exposes a merge that trims the list but forgets to subtract the dropped chapters from the running size. The other edge is a first cidx at index 0. With a stored "1 2 3" and a new "1 2", the stored list is not empty, so the first-list rule does not apply. The splice runs from position 0 and should leave "1 2".

Today's mem check is three inline lines: read the size, recount, compare. I want that same check after several merges, so I pull it into a small private helper next to cidxs and replace the inline lines with a call. The comparison stays the same: the size read before the recount must equal the size after it. The existing explanatory comment stays at the call site. Copying the three lines into each new spot would be noisier and would invite slight differences between copies.

For the append case, I give the "6" list its own reading position 4 and last index "6" before merging. Then I assert that the stored meta is still the same object, that position and last index are the new values, and that the size matches a recount. The existing order check "1 2 3 4 6" stays as it is. I use values that differ from the previous merge's 2 and "4". Otherwise a merge that simply left the old values in place would still pass.

The two splice edge cases go into a new test method, since they are about a different property: where the splice starts and what it drops. One case merges "2" into "1 2 3 4 5" and expects "1 2". The other merges "1 2" into a non-empty "1 2 3" and expects "1 2". Both also go through the recount helper. I do not assert whether the list object is kept or rebuilt in the splice path. The header only promises identity for whole replacement, so pinning the other way down would test something the contract does not state.

Nothing is loosened. Every existing assertion either stays or becomes the helper call, which performs the same comparison. The fixture builder already counts memory through chapterListMemSizePlus, so recount comparisons on the newly built lists start from a consistent size. Only getters and setters the test already uses are needed: setReadingChn, setLastChapterIndex, getReadingChn, getLastChapterIndex, recountMemSize and getChapterListMemSize. No new import is required, since assertEquals and assertSame are already imported.

Finally, the header comment gets a small rewording. It now says the splice drops every stored chapter from the splice point on, and that the meta, position, last index and size guarantees hold in both cases. That way it matches the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks how Book.BookInfo.mergeFromNewest folds a freshly fetched chapter list into the stored
  * one. A full list, or any list merged into an empty one, replaces the stored list object
- * outright. An onlyNewest list is spliced in from the position of its first cidx, or appended when
- * that cidx is absent. In that case the old book meta is kept, the reading position and last index
- * are taken from the new list, and the running memory size stays equal to a full recount.
+ * outright. An onlyNewest list is spliced in from the position of its first cidx, dropping every
+ * stored chapter from there on, or appended when that cidx is absent. In both cases the old book
+ * meta is kept, the reading position and last index are taken from the new list, and the running
+ * memory size stays equal to a full recount.
  */
 package com.zalratec.modal;
 
@@ -38,6 +39,16 @@
             sb.append(cm.cidx).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads the running memory size, recounts it from scratch and checks that both agree, so a
+     * merge that adjusted the size incrementally has not drifted.
+     */
+    private static void assertMemSizeMatchesRecount(Book.ChapterList list) {
+        int mem = list.getChapterListMemSize();
+        list.recountMemSize();
+        assertEquals(list.getChapterListMemSize(), mem);
     }
 
     @Test
@@ -78,14 +89,38 @@
         assertSame(meta, info.mBookMeta);
         assertEquals(2, info.mChapterList.getReadingChn());
         assertEquals("4", info.mChapterList.getLastChapterIndex());
-        int mem = info.mChapterList.getChapterListMemSize();
         // The size after the merge must equal a fresh recount, so the merge adjusts it
         // incrementally without drift.
-        info.mChapterList.recountMemSize();
-        assertEquals(info.mChapterList.getChapterListMemSize(), mem);
+        assertMemSizeMatchesRecount(info.mChapterList);
 
-        // "6" is not in the list, so it is appended after 4 and no entry is made for 5.
-        info.mergeFromNewest(info(true, "6"));
+        // "6" is not in the list, so it is appended after 4 and no entry is made for 5. The
+        // append path must keep the meta, take position and last index, and keep the size exact
+        // just as the splice path does.
+        Book.BookInfo appended = info(true, "6");
+        appended.mChapterList.setReadingChn(4);
+        appended.mChapterList.setLastChapterIndex("6");
+        info.mergeFromNewest(appended);
         assertEquals("1 2 3 4 6", cidxs(info.mChapterList));
+        assertSame(meta, info.mBookMeta);
+        assertEquals(4, info.mChapterList.getReadingChn());
+        assertEquals("6", info.mChapterList.getLastChapterIndex());
+        assertMemSizeMatchesRecount(info.mChapterList);
+    }
+
+    @Test
+    public void onlyNewestListDropsStoredChaptersAfterItsFirstChapter() {
+        // "2" sits at index 1, so the old 2, 3, 4 and 5 all go, even though the new list only
+        // brings back 2.
+        Book.BookInfo info = info(false, "1", "2", "3", "4", "5");
+        info.mergeFromNewest(info(true, "2"));
+        assertEquals("1 2", cidxs(info.mChapterList));
+        assertMemSizeMatchesRecount(info.mChapterList);
+
+        // A first cidx at index 0 replaces every stored chapter, but the stored list is not
+        // empty, so this goes through the splice path rather than whole replacement.
+        Book.BookInfo fromStart = info(false, "1", "2", "3");
+        fromStart.mergeFromNewest(info(true, "1", "2"));
+        assertEquals("1 2", cidxs(fromStart.mChapterList));
+        assertMemSizeMatchesRecount(fromStart.mChapterList);
     }
 }
